The group bar painter reads a frame color and frame thickness from the bar's properties, and even adjusts that color for disabled, hinted and dimmed states, but never uses either. The outline is always a one-pixel black line, whatever the properties say and whatever state the bar is in. Bars should be able to have a colored and thicker outline, and the outline should fade with the bar when it is disabled or dimmed. The completed bar inside must stay clear of a thicker outline. Without properties, the look should stay a one-pixel black frame.

Today `paint` reads `outsideBorderThickness` from `getFrameThickness()` and `outsideBorderColor` from `getFrameColor()`. Both default to 0 and black when there are no properties. The state handling then passes `outsideBorderColor` through the disabled, hinted and dimmed adjustments like the fill and inner bar colors. After that, neither value is used again. The outline block sets `Color.black` and draws three one-pixel lines: the edge opposite the teeth and both full sides. A caller that sets a frame color or thickness on `GroupBarProperties` sees no effect, and the outline stays full black while the fill next to it is greyed out for a disabled bar.

So the missing piece is a small feature rather than a repair. The outline should be drawn in `outsideBorderColor`, falling back to black if it is null. It should be `outsideBorderThickness` pixels wide, with each extra pixel one step further inward. I keep the outline's shape: top edge plus both sides when the teeth point down, bottom edge plus both sides when they point up. I draw it as a loop of the same three lines, offset by the loop index. This stays in the file's existing style of `drawLine` calls. It also avoids switching to `fillRect` strips, which would need separate handling of the corners for the two tooth directions.

The thickness needs a floor and a ceiling. The default of 0, from missing properties or probably from properties that never set it, must still give today's one-pixel frame, so the thickness is at least 1. A thickness larger than half the bar's width would make the side lines cross each other, and one larger than half its height would carry the top or bottom edge past the middle. It would also leave nothing inside, so I cap it at `Math.min(width, groupBarHeight) / 2`. For a zero-width bar the cap is 0 and the floor lifts it to 1. That draws exactly what the present code draws, degenerate lines included.

A thicker outline also has to move the inside. The inset is currently fixed at 2 pixels horizontally, `width - 4`, and, with teeth down, 2 pixels from the top with a height of `groupBarHeight - (teethHeight + 3)`. I express it as one pixel of gap beyond the frame: `startx += frameThickness + 1`, `width - 2 * (frameThickness + 1)`, and with teeth down `starty += frameThickness + 1`. The height becomes `groupBarHeight - (teethHeight + frameThickness + (teethDown ? 2 : 1))`. With a thickness of 1 these reduce exactly to 2, 4, 3 and 2. The completed bar in the default case therefore lands on the same pixels as now. With teeth up, the vertical start stays at `teethHeight`, because the frame then lies along the bottom edge. There, only the height shrinks by the extra frame pixels.

Here is a worked example with teeth down, bar height 20, teeth 10 and width 100. With no properties, both the present and the new code draw a one-pixel black outline and an inner area 96 wide and 7 high. The inner bar is not drawn then, because its thickness defaults to 0. Now take properties with a frame thickness of 3, a blue frame and a completed fraction of 0.5. The present code draws a one-pixel black outline and gives an inner width of 96, so the completed bar is 46 pixels. The new code draws three blue rows at the top and three blue columns on each side. The inner area is 92 wide and 5 high, the completed bar starts two pixels further right and is (92 - 4) * 0.5 = 44 pixels wide, and it does not overlap the frame.

One consequence a caller will notice is that the outline now follows the paint state. `outsideBorderColor` has already been through `getDisabledColor`, `getHintedColor` (when hintable) or `getDimmedColor`. That includes the black default used without properties, so a disabled or dimmed bar gets a faded outline instead of pure black. I think this is the intended result of that existing state code, and it matches how the fill is treated. Still, it is a visible difference and the task says so. Bars whose properties already carry a non-black frame color will change color too. That is the point of the feature, though it is probably worth checking what `GroupBarProperties` returns by default.

Comments need to follow. The class description and the `paint` description say the bar is outlined in black. The defaults comment lists what applies without properties and should mention the one-pixel black frame. The inset comment and its worked example talk about a fixed 2-pixel inset and should describe the thickness-based inset. The inner bar example of (96 - 4) * 0.5 stays correct for the default frame, so I leave it.

I considered leaving the inset fixed and only recoloring and thickening the outline. With a thickness of 5, though, the frame would cover the first three columns of the inner area and the completed bar would overlap it, so the inset has to grow. I also considered taking the thickness only from the properties and skipping the clamp. But any value of 0 would then silently drop the outline that every bar has today, which is worse than the floor of 1.

A test should pin down several things. With null properties, which always means teeth down, the drawn pixels should match today's. With thickness 3 and teeth down, the top three rows and the outer three columns on each side should be in the frame color, and the completed bar should start at `startx + 6`. With teeth up, the frame should be at the bottom three rows. A thickness larger than half the width should not draw past the middle. A disabled bar should get the disabled variant of the frame color.

@@ -12,7 +12,8 @@
 
 /**
  * Painter for drawing a group bar: a filled bar with triangular "teeth"
- * at both ends (pointing down or up), outlined in black, with an optional
+ * at both ends (pointing down or up), outlined in the frame color and
+ * thickness from the properties (black and one pixel by default), with an optional
  * inner "completed" bar whose width is a fraction of the usable width.
  * The settings are read from the {@link GroupBarProperties} stored as
  * "Painter Properties" paint data.
@@ -38,7 +39,8 @@
   }
     
   /**
-   * Fills the bar body and two teeth in the context foreground, outlines them in black, then draws
+   * Fills the bar body and two teeth in the context foreground, outlines them in the frame color
+   * and thickness (black and one pixel by default), then draws
    * the optional completed bar inside. The graphics color is restored before returning, and so is
    * the clip if it was narrowed.
    */
@@ -62,7 +64,7 @@
     GroupBarProperties properties =
       (GroupBarProperties)context.getPaintData("Painter Properties");
     // Without properties, defaults apply: not hintable, teeth down, teeth half the height, full
-    // paint height, and no completed bar.
+    // paint height, a one pixel black frame, and no completed bar.
     boolean hintable   = (properties == null) ? false : properties.isHintable();
     boolean teethDown  = (properties == null) ? true  : properties.areTeethDown();
 
@@ -187,22 +189,29 @@
         3 /* numpoints */);
     }
 
-    // The outline is always black. It runs along the body edge opposite the teeth and down both
-    // full sides.
-    g.setColor(Color.black);
-    g.drawLine(startx, starty + (teethDown ? 0 : groupBarHeight - 1), startx + width - 1, starty + (teethDown ? 0 : groupBarHeight - 1));
-    g.drawLine(startx, starty, startx, starty + groupBarHeight - 1);
-    g.drawLine(startx + width - 1, starty, startx + width - 1, starty + groupBarHeight - 1);
-
-
-    // Move inside the frame: 2 pixels horizontally on each side, and past
-    // the top edge or the teeth vertically.
-    startx += 2;
-    // Example with teeth down: bar height 20 and teeth 10 give an inner height of 20-13 = 7. A
-    // width of 100 becomes 96.
-    starty += (teethDown ? 2 : teethHeight);
-    width = width - 4;
-    height = groupBarHeight - (teethHeight + (teethDown ? 3 : 2));
+    // The outline uses the frame color, or black when there is none, and the frame thickness, at
+    // least one pixel and never more than half the bar's width or height. It runs along the body
+    // edge opposite the teeth and down both full sides, each extra pixel one step further inside.
+    int frameThickness = Math.max(1,
+      Math.min(outsideBorderThickness, Math.min(width, groupBarHeight) / 2));
+    g.setColor((outsideBorderColor == null) ? Color.black : outsideBorderColor);
+    for (int i = 0; i < frameThickness; i++)
+    {
+      int edgey = starty + (teethDown ? i : groupBarHeight - 1 - i);
+      g.drawLine(startx, edgey, startx + width - 1, edgey);
+      g.drawLine(startx + i, starty, startx + i, starty + groupBarHeight - 1);
+      g.drawLine(startx + width - 1 - i, starty, startx + width - 1 - i, starty + groupBarHeight - 1);
+    }
+
+
+    // Move inside the frame: one pixel past the frame thickness horizontally on each side, and
+    // past the top edge or the teeth vertically.
+    startx += frameThickness + 1;
+    // Example with teeth down and a one pixel frame: bar height 20 and teeth 10 give an inner
+    // height of 20-13 = 7. A width of 100 becomes 96; a three pixel frame makes them 5 and 92.
+    starty += (teethDown ? frameThickness + 1 : teethHeight);
+    width = width - 2 * (frameThickness + 1);
+    height = groupBarHeight - (teethHeight + frameThickness + (teethDown ? 2 : 1));
 
     // Now, render the percent completion
     if (innerBarThickness > 0)
